The preference key holder has two gaps. Every file name and key is a plain mutable static string. Any class in the package can reassign one at runtime, and every later read or write would then silently go to a different key on the device. There is also no way to ask which keys belong to a given preferences file. Code that wants to reset or dump, for example, all debug options must keep its own hand-copied list, and that list drifts whenever a key is added. The key strings should be fixed, and each preferences file should expose its complete set of keys, looked up by file name.

Right now `SharePrefKey` is three nested holders, `SPORT_RUNTIME`, `SPORT_STATE` and `SPORT_DEBUG_CONFIG`. Each declares a `FILE_NAME` and a handful of key strings. Every one of them is `public static String` with no `final`. The class comment warns that changing a string value makes saved data unreachable. Nothing in the language enforces that warning, though. A stray `SharePrefKey.SPORT_STATE.KEY_FIRST_EXERCISE = "..."` anywhere in the package compiles today. After it runs, `SportStatePrefWrapper` would read the first-exercise flag from a key that was never written and fall back to its default of true.

The second gap is about grouping. The holders already reflect which keys live in which file, but only through their nesting in source. At runtime a wrapper can do nothing with that grouping. The debug wrapper writes and reads its keys one by one: `DEBUG_BACK_CAMERA`, `DEBUG_MEDIA_PATH`, `DEBUG_FORCE_CLOSE_ANGLE_CHECK`, `DEBUG_SHOW_MOTION_PAUSE` and the rest, all as booleans defaulting to false. To offer a "reset all debug switches" or to list the current debug state, it would have to repeat the twelve names. That copy becomes stale the moment a thirteenth switch is declared here. The same holds for the runtime file, which mixes mode, orientation, the session sign key kept under `KEY_START_TIME`, the finish flag and the runtime backup.

The fix belongs in this file because this file is the single place that knows the mapping from file to keys. I want three things from it. The strings should become `final`. Each holder should carry an unmodifiable list of its keys. A package-level lookup should take a file name and return the matching list.

I could add a plain `String[]` per holder. A public array is mutable element by element, though, which would bring back exactly the problem that making the fields final removes. So each holder gets a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. I list the keys in declaration order so that any dump or reset walks them in the order a reader sees in source.

The lookup compares the argument with each holder's `FILE_NAME` using `equals`. It returns that holder's list, or `Collections.emptyList()` when nothing matches. I considered putting the lookup in the wrappers instead. Each wrapper already knows its own file, but then the cross-file question "which keys does this file own" would still have no single answer. That answer is also the natural thing for a base class to ask, given only the name it gets back from `getBaseName`.

Exact matching matters here. The runtime file is named "welraria_sport_" and the state file "welraria_sport_state", so the first is a prefix of the second. A prefix or `startsWith` match would hand out the runtime keys for the state file. With `equals`, "welraria_sport_state" yields only `KEY_LAST_SPORT_SDK_FPS` and `KEY_FIRST_EXERCISE`, that is "last_sport_sdk_fps" and "is_first_exercise". "welraria_sport_" yields the five runtime keys, from "runtime_data" through "runtime_mode". A near miss such as "welraria_sport" yields an empty list, and so does a null argument, because `"...".equals(null)` is false. An unknown file therefore gets an empty list rather than a null the caller would have to check.

Adding `final` is a compatible change for every existing caller. The wrappers only read these fields: they pass `SharePrefKey.SPORT_RUNTIME.KEY_RUNTIME_MODE` to `getString` and `putString`, `SharePrefKey.SPORT_STATE.FILE_NAME` from `getBaseName`, the debug keys to `getBoolean` and `putBoolean`, and so on. All of those reads still compile and still yield the identical strings. The fields now become compile-time constants and are inlined into the callers. That only matters if someone later changes a value without recompiling the wrappers, and since they live in the same module that is not a concern. No string value changes, so nothing already stored on a device becomes unreachable.

Initialization order is safe as well. Each `ALL_KEYS` is declared after the fields it lists, and those fields are constants, so the list sees the real values. The lookup first touches `FILE_NAME`, which is inlined. Only when a holder matches does it read that holder's `ALL_KEYS`, which triggers that nested class's initialization on demand. The holders that are never asked about stay uninitialized.

A few comments need attention so they stay true. The debug `FILE_NAME` comment says "every key below is written as a boolean". Once a list sits below the keys, that sentence should refer to the key fields specifically. I also note on the `FILE_NAME` comments of the runtime and state holders that `ALL_KEYS` enumerates the file's keys. The class comment keeps its warning about changed values and now also says that the fields are final. I leave the existing Chinese comments on each key untouched. The odd spacing in `KEY_RUNTIME_IS_LAND= ` is kept too, since restyling it is not part of this task.

I deliberately keep `KEY_HAS_FINISH` and `KEY_LAST_SPORT_SDK_FPS` in their lists, even though the wrappers I know of do not obviously read them. They are keys in those files, and some code probably writes them. A reset that skipped them would leave stale data behind. The public no-argument constructor stays as it is, since narrowing it could in principle break an instantiation elsewhere and does not serve this purpose.

What the change does not do is also worth stating. It adds no reset or dump method to any wrapper; it only makes those possible without duplicated lists. It changes no default values and moves no keys between files. It renames nothing, so `SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_SHOW_MOTION_PAUSE` and its siblings keep their names.

A test should pin down several things. First, `keysOf` on each of the three `FILE_NAME` values returns lists of size five, two and twelve respectively, in declaration order. Second, an unknown name, the truncated "welraria_sport", and null all return an empty list. Third, calling `add` or `set` on any returned list throws `UnsupportedOperationException`. Fourth, no key string appears in two lists, so the three files never share a key by accident. Finally, a small check that the twelve debug entries equal the set of `DEBUG_` fields would catch a future key that was declared but never listed.

@@ -5,9 +5,13 @@
  */
 package com.welraria.sport.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private, so only the wrappers in this package see these keys. Changing a string value
- * makes data saved under the old key unreachable.
+ * Package-private, so only the wrappers in this package see these keys. Every file name and key
+ * is final, because changing a string value makes data saved under the old key unreachable.
  */
 class SharePrefKey {
 
@@ -17,38 +21,67 @@
     public SharePrefKey() {}
 
     /**
+     * Returns every key kept in the preferences file with the given name, in declaration order.
+     * The name must equal one of the FILE_NAME values exactly; any other name, including null,
+     * gives an empty list. The returned list can not be modified.
+     */
+    static List<String> keysOf(String fileName) {
+        if (SPORT_RUNTIME.FILE_NAME.equals(fileName)) {
+            return SPORT_RUNTIME.ALL_KEYS;
+        }
+        if (SPORT_STATE.FILE_NAME.equals(fileName)) {
+            return SPORT_STATE.ALL_KEYS;
+        }
+        if (SPORT_DEBUG_CONFIG.FILE_NAME.equals(fileName)) {
+            return SPORT_DEBUG_CONFIG.ALL_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 运行时状态工具类
      */
     public static class SPORT_RUNTIME {
         /**
          * SportRuntimePrefWrapper returns this from getBaseName. Mode, orientation, sign key and
          * runtime backup all live in this file. The sign key is stored under KEY_START_TIME.
+         * ALL_KEYS lists every key of this file.
          */
-        public static String FILE_NAME = "welraria_sport_";
+        public static final String FILE_NAME = "welraria_sport_";
         /**
          * 存储键
          */
-        public static String KEY_RUNTIME_DATA = "runtime_data";
+        public static final String KEY_RUNTIME_DATA = "runtime_data";
         /**
          * 存储键 健康上次的 session key
          */
-        public static String KEY_START_TIME = "start_time";
+        public static final String KEY_START_TIME = "start_time";
 
         /**
          * 运动是否完成
          */
-        public static String KEY_HAS_FINISH = "has_finish";
+        public static final String KEY_HAS_FINISH = "has_finish";
 
         /**
          * 健康运动是否横屏
          */
-        public static String KEY_RUNTIME_IS_LAND= "runtime_is_land";
+        public static final String KEY_RUNTIME_IS_LAND= "runtime_is_land";
 
 
         /**
          * 运行时key
          */
-        public static String KEY_RUNTIME_MODE = "runtime_mode";
+        public static final String KEY_RUNTIME_MODE = "runtime_mode";
+
+        /**
+         * Every key stored in FILE_NAME, in declaration order. The list can not be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_RUNTIME_DATA,
+                KEY_START_TIME,
+                KEY_HAS_FINISH,
+                KEY_RUNTIME_IS_LAND,
+                KEY_RUNTIME_MODE));
     }
     
     /**
@@ -57,18 +90,24 @@
     public static class SPORT_STATE {
         /**
          * SportStatePrefWrapper's file. The first-exercise flag is read from it with a default of
-         * true.
+         * true. ALL_KEYS lists every key of this file.
          */
-        public static String FILE_NAME = "welraria_sport_state";
+        public static final String FILE_NAME = "welraria_sport_state";
         /**
          * 存储键，最近一次运动模式和保存时间，只保存最近一次的一个
          */
-        public static String KEY_LAST_SPORT_SDK_FPS = "last_sport_sdk_fps";
+        public static final String KEY_LAST_SPORT_SDK_FPS = "last_sport_sdk_fps";
         /**
          * 存储键 是否是第一次运动
          */
-        public static String KEY_FIRST_EXERCISE = "is_first_exercise";
+        public static final String KEY_FIRST_EXERCISE = "is_first_exercise";
 
+        /**
+         * Every key stored in FILE_NAME, in declaration order. The list can not be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_LAST_SPORT_SDK_FPS,
+                KEY_FIRST_EXERCISE));
     }
 
     /**
@@ -76,59 +115,76 @@
      */
     public static class SPORT_DEBUG_CONFIG {
         /**
-         * SportDebugPrefWrapper's file. Every key below is written as a boolean and read with a
-         * default of false.
+         * SportDebugPrefWrapper's file. Every DEBUG_ key below is written as a boolean and read
+         * with a default of false. ALL_KEYS lists every key of this file.
          */
-        public static String FILE_NAME = "welraria_sport_debug_config";
+        public static final String FILE_NAME = "welraria_sport_debug_config";
         /**
          * 存储键，强制使用后置镜头
          */
-        public static String DEBUG_BACK_CAMERA = "debug_use_back_camera";
+        public static final String DEBUG_BACK_CAMERA = "debug_use_back_camera";
         /**
          * 存储键，强制使用【视频】模式
          */
-        public static String DEBUG_FORCE_VIDEO_MODE = "debug_use_video_mode";
+        public static final String DEBUG_FORCE_VIDEO_MODE = "debug_use_video_mode";
         /**
          * 存储键，强制使用【截图】模式
          */
-        public static String DEBUG_FORCE_TAKE_SCREEN = "debug_force_take_screen";
+        public static final String DEBUG_FORCE_TAKE_SCREEN = "debug_force_take_screen";
         /**
          * 存储键，强制使用【录像】模式
          */
-        public static String DEBUG_FORCE_TAKE_RECORD_VIDEO = "debug_force_take_record_video";
+        public static final String DEBUG_FORCE_TAKE_RECORD_VIDEO = "debug_force_take_record_video";
         /**
          * 存储键，强制使用【记录文件路径】
          */
-        public static String DEBUG_FORCE_SAVE_RECORD_FILE = "debug_force_save_record_file";
+        public static final String DEBUG_FORCE_SAVE_RECORD_FILE = "debug_force_save_record_file";
 
         /**
          * 存储键，强制关闭速度传感器
          */
-        public static String DEBUG_FORCE_CLOSE_SPEED_SENSOR = "debug_close_speed_sensor";
+        public static final String DEBUG_FORCE_CLOSE_SPEED_SENSOR = "debug_close_speed_sensor";
         /**
          * 存储键，强制关闭角度校验
          */
-        public static String DEBUG_FORCE_CLOSE_ANGLE_CHECK = "debug_close_angle_check";
+        public static final String DEBUG_FORCE_CLOSE_ANGLE_CHECK = "debug_close_angle_check";
         /**
          * 存储键，强制使用【素材路径】
          */
-        public static String DEBUG_MEDIA_PATH = "debug_use_media_path";
+        public static final String DEBUG_MEDIA_PATH = "debug_use_media_path";
         /**
          * 存储键，强制使用【记录路径】
          */
-        public static String DEBUG_RECORD_PATH = "debug_use_record_path";
+        public static final String DEBUG_RECORD_PATH = "debug_use_record_path";
         /**
          * 存储键，强制显示人体框
          */
-        public static String DEBUG_FORCE_SHOW_HUMAN_RECT = "debug_show_human_rect";
+        public static final String DEBUG_FORCE_SHOW_HUMAN_RECT = "debug_show_human_rect";
         /**
          * 存储键，强制作为低规格手机
          */
-        public static String DEBUG_FORCE_AS_OLD_DEVICE = "debug_as_old_device";
+        public static final String DEBUG_FORCE_AS_OLD_DEVICE = "debug_as_old_device";
 
         /**
          * 是否显示运动暂停功能
          */
-        public static String DEBUG_SHOW_MOTION_PAUSE= "debug_force_show_motion_pause";
+        public static final String DEBUG_SHOW_MOTION_PAUSE= "debug_force_show_motion_pause";
+
+        /**
+         * Every key stored in FILE_NAME, in declaration order. The list can not be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DEBUG_BACK_CAMERA,
+                DEBUG_FORCE_VIDEO_MODE,
+                DEBUG_FORCE_TAKE_SCREEN,
+                DEBUG_FORCE_TAKE_RECORD_VIDEO,
+                DEBUG_FORCE_SAVE_RECORD_FILE,
+                DEBUG_FORCE_CLOSE_SPEED_SENSOR,
+                DEBUG_FORCE_CLOSE_ANGLE_CHECK,
+                DEBUG_MEDIA_PATH,
+                DEBUG_RECORD_PATH,
+                DEBUG_FORCE_SHOW_HUMAN_RECT,
+                DEBUG_FORCE_AS_OLD_DEVICE,
+                DEBUG_SHOW_MOTION_PAUSE));
     }
 }
